When the out-of-service check fails because of a brief connection problem, we report `onResult(false, "")` at once, even if the caller allowed a retry. One dropped connection therefore looks the same as a healthy service, and a real outage message can be missed. When retrying is allowed, a check that fails on I/O should be tried once more after a short pause, with the first failure still logged. Only if that also fails should `false` with an empty message be reported. Other kinds of failure, and callers that disallow retrying, should behave as they do today.

The action already takes a `canRetry` flag, but the flag only has an effect in the outer catch, which handles exceptions raised while the coroutines are being created or started. The service call itself runs inside `scope.async`, so its exception surfaces at `job.await()` and lands in the inner catch. That catch logs the error and invokes `onResult` with `false` and an empty string, without ever looking at `canRetry`. The comment above `await` even says that a failed call is not retried. The flag therefore covers a failure that almost never happens and ignores the one that is common on mobile networks.

This matters because of what the fallback result means. The comment in the inner catch says that `false` with an empty string is also what the handler gives for a response that is not a 503 with a message. A caller cannot tell "the service answered and is fine" from "we never reached the service". Falling back to `false` is reasonable as a last resort, but it should not be the answer after a single lost connection when the caller has agreed to a second attempt.

The obvious candidate is to do in the inner catch what the outer catch does, namely call `client.checkOutOfService(false, onResult)`. I decide against it for two reasons. First, the inner catch runs in a coroutine on `Dispatchers.IO`, so the client would be re-entered from a background thread, whereas the outer catch calls it from the thread that started the request. Second, the inner `try` also covers handing the response over through `client.handleCallback`. If that runs the callback synchronously and the callback throws, the inner catch would treat it as a network failure and repeat a call that had in fact succeeded.

So I put the second attempt around the service call alone, in a suspend function, `requestWithRetry`, that the `async` block runs instead of calling `retrofitClient` directly. The rest of the flow keeps its shape: `await` yields either a response, which goes to `callback`, or an exception, which the inner catch turns into the fallback. The supervisor job still does its work, because the `async` child can still fail, and that failure must not cancel the coroutine awaiting it.

Only `IOException` leads to a second attempt. Connection resets, unresolved hosts and socket timeouts are all of that type, and they are the failures that a short wait can cure. An `IllegalStateException` or a similar programming error would most likely repeat identically, so it goes straight to the inner catch as it does now. A response with an error status is not an exception here; it is an answer from the server, and it reaches `callback` without a second call.

Take `canRetry` as `true`, a first call that throws an `UnknownHostException`, and a service that would answer the next call with a 503 and a maintenance message. Under the present lines the exception is logged and `onResult` receives `false` and `""`, so the outage goes unnoticed. Under the new lines the exception is logged, the coroutine waits 1000 milliseconds, the second call returns the 503, and that response goes to `callback`, from which the handler can presumably report the outage. If the second call throws as well, its exception is logged by the inner catch and `onResult` receives `false` and `""`, once.

With `canRetry` as `false`, the same `UnknownHostException` is rethrown immediately, logged once by the inner catch and reported as `false` with `""`, exactly as today. This also keeps the outer path bounded, since the attempt it starts through the client passes `false` and so cannot repeat its own failed call. The comment there should say so, because the flag now governs two things. `BaseClient` passes its own `retry` value as the first constructor argument, so callers need no change to benefit.

There is a cost. When the first call fails on I/O, the result arrives at least a second later, and if both calls run into a timeout the wait is two timeouts plus that second. One repeat with a fixed pause keeps this predictable, so I see no need for a growing backoff. `delay` suspends rather than blocking an IO thread. The first failure is logged with the same tag and text as a final one, so both places share one logging function and a recovered failure still leaves a trace.

Tests should pin down the number of service calls and the single result. An `IOException` followed by a response should give two calls, and `callback` should receive that response without the fallback being reported. Two `IOException`s should give two calls and one `onResult(false, "")`. An `IllegalStateException`, or any failure with `canRetry` set to `false`, should give one call. A `callback` that throws should not cause another service call.

@@ -1,9 +1,9 @@
 /*
  * Performs the out-of-service check on IO coroutines and hands the Retrofit response to the
- * callback, always inside client.handleCallback. Errors thrown by the call itself are logged and
- * reported through onResult as false with an empty message. Only exceptions raised while creating
- * or starting the coroutines lead to a second attempt, through client.checkOutOfService with
- * canRetry set to false.
+ * callback, always inside client.handleCallback. When canRetry is set, a call that fails with an
+ * IOException is repeated once after a short delay. Errors left after that are logged and reported
+ * through onResult as false with an empty message. Exceptions raised while creating or starting the
+ * coroutines lead to a second attempt through client.checkOutOfService with canRetry set to false.
  */
 package com.dorvonix.network.base.client
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class CheckOutOfServiceAction internal constructor(
     private val canRetry: Boolean,
@@ -35,25 +37,20 @@
             // the inner catch instead.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             scope.async(Dispatchers.IO) {
-                client.retrofitClient.checkOutOfService()
+                requestWithRetry()
             }.let { job ->
                 scope.launch(Dispatchers.IO) {
                     try {
-                        // await rethrows any exception from checkOutOfService. That exception is
-                        // handled by the catch just below, never by the outer one, so a failed
-                        // call is not retried.
+                        // await rethrows any exception that requestWithRetry lets through. That
+                        // exception is handled by the catch just below, never by the outer one, so
+                        // no further attempt follows it.
                         job.await().let { response ->
                             client.handleCallback {
                                 callback.invoke(response)
                             }
                         }
                     } catch (e: Throwable) {
-                        Logger.getInstance().log(
-                            "NetworkError",
-                            "NetworkCallError message : " + e.message +
-                                    " with stacktrace " + MappingUtils.toJson(e.stackTrace),
-                            LogLevel.ERROR
-                        )
+                        logCallError(e)
                         // false with an empty string is the same result the handler gives for a
                         // response that is not a 503 with a message.
                         client.handleCallback {
@@ -70,8 +67,8 @@
             )
             // Retry once before reporting the service as available
             if (canRetry) {
-                // Passing false means the second attempt cannot retry again, so this path makes at
-                // most two attempts.
+                // Passing false means the second attempt can neither come back here nor repeat its
+                // own failed call.
                 client.checkOutOfService(false, onResult)
             } else {
                 client.handleCallback {
@@ -80,4 +77,32 @@
             }
         }
     }
+
+    // Only an IOException is worth a second call, since other errors would most likely repeat. A
+    // failure of the second call goes to the caller like any other.
+    private suspend fun requestWithRetry(): Response<CheckOutOfServiceResponse> {
+        try {
+            return client.retrofitClient.checkOutOfService()
+        } catch (e: IOException) {
+            if (!canRetry) {
+                throw e
+            }
+            logCallError(e)
+        }
+        delay(RETRY_DELAY_MILLIS)
+        return client.retrofitClient.checkOutOfService()
+    }
+
+    private fun logCallError(e: Throwable) {
+        Logger.getInstance().log(
+            "NetworkError",
+            "NetworkCallError message : " + e.message +
+                    " with stacktrace " + MappingUtils.toJson(e.stackTrace),
+            LogLevel.ERROR
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
